Tapping a gallery lead again while its photos are still loading fetches the same gallery once per tap and hands the page the same result each time. Repeat taps on a gallery that is already loading should cost no extra request and deliver the gallery once.

In the gallery branch of `onLeadAssetClick`, every call goes straight to `newsService.getPhotoGallery` and subscribes. The only trace of the request is an entry in `disposables`, which cannot say whether a fetch for this `href` is already running. The story fragment passes its current story on each tap, so an impatient reader on a slow connection probably triggers several identical fetches, and each successful one posts its own `GalleryViewData`.

I want to remember the last gallery subscription and the `href` it was made for, and start a fetch only when that subscription is finished or belongs to another gallery. Replacing the running request on each tap would also leave a single result, but it would throw away progress and still start a request per tap, which is the cost I want to avoid. Keeping the loaded photos for later taps would save more, but it could show an outdated gallery, so a tap after the fetch has ended still asks the service again.

Take a lead with `href` "/gallery/42" tapped three times before the first answer. Today that makes three `getPhotoGallery` calls and, if all succeed, three posted values; with the check it makes one call and one posted value. If the third tap comes after the answer, there are two calls, because Rx reports a subscription as disposed once it completes. The same holds after an error, so a failed fetch can be retried by tapping.

Only the latest gallery is remembered: tapping A, B, then A again while all are pending fetches A twice, which seems acceptable on a single story page. A fetch that never ends would swallow further taps on that gallery, so it still has to be checked that the service times out. The new state is touched only in the click handler, on the main thread, and needs no locking. A test should pin down one call for repeated pending taps, a new call after success and after failure, and a new call for a different `href`.

@@ -36,6 +36,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * One story page: its content with the ads config, its lead asset (gallery or video), the comment count and the
@@ -61,6 +62,11 @@
      */
     private val marketTimezone = MutableLiveData<MarketTimezone>()
     private val disposables = CompositeDisposable()
+    /**
+     * The latest gallery fetch and the `href` it was started for. Only the click handler touches them.
+     */
+    private var galleryRequest: Disposable? = null
+    private var galleryHref: String? = null
     private var appBarCollapsed = false
     private var mainStageAreaResized = false
 
@@ -126,11 +132,19 @@
             // therefore plays as a video and is not shown as a gallery.
             NewsTypeHelper.isVideoType(news.newsType) || lead.assetType == "videoIngest" -> onVideoClick(news, null)
             // The gallery's photos are fetched from the first lead's `href`, and only the first
-            // answer is used.
-            news.newsType == NewsType.PHOTOS_STORY_CELL || lead.assetType == "gallery" ->
-                disposables.add(newsService.getPhotoGallery(lead.href, news.title.orEmpty(), news.sectionName)
-                    .take(1)
-                    .subscribe({ viewData.postValue(GalleryViewData(it)) }, { logError(it) }))
+            // answer is used. A tap on the gallery that is still being fetched starts nothing new;
+            // once that fetch has succeeded or failed, the next tap fetches again.
+            news.newsType == NewsType.PHOTOS_STORY_CELL || lead.assetType == "gallery" -> {
+                val alreadyLoading = galleryRequest?.isDisposed == false && galleryHref == lead.href
+                if (!alreadyLoading) {
+                    val request = newsService.getPhotoGallery(lead.href, news.title.orEmpty(), news.sectionName)
+                        .take(1)
+                        .subscribe({ viewData.postValue(GalleryViewData(it)) }, { logError(it) })
+                    galleryRequest = request
+                    galleryHref = lead.href
+                    disposables.add(request)
+                }
+            }
             else -> viewData.value = GalleryViewData(news.leadItems.orEmpty().filter { it.assetType == "picture" })
         }
     }
